When a flow option type tree fails to load, the exception gives no hint of which tree was involved or which stage broke: registration, mapping, enrichment or registry registration. A failed registration is worse. The tree is still recorded without a composite, so a later load can pair trees with the wrong composites or stop with a bare index-out-of-bounds error. Failures should name the tree and the stage and keep the original exception as the cause. A failed registration should leave the loader consistent. Callers will see an IllegalStateException wrapping the original error.

The loader works in two phases over two parallel lists. `addTree` appends the tree to `trees` first and then asks `treeToComposite.registerTree(tree)` for an empty composite, which it appends to `composites`. `loadAll` walks the lists by index. For each position it calls `mapTree`, `enrich` and then `dataRegistry.register` for the tree and for the composite. The comment on the fields says index i of both lists always belong together, and `loadAll` relies on that.

That promise breaks as soon as `registerTree` throws. The tree is already in `trees`, but no composite ever reaches `composites`. If the caller catches the exception and keeps adding trees, every later composite shifts one slot relative to its tree. Take trees A, B and C where B's registration fails. Today the lists end up as trees=[A, B, C] and composites=[a, c]. `loadAll` maps A onto a, then maps B onto c, which is silently wrong. It then fails on `composites.get(2)` with an index-out-of-bounds error for length 2, which says nothing about the real cause. The fix is simple. I register first and append to both lists only after `registerTree` returns. Then a failed registration leaves no trace, and the lists become trees=[A, C] and composites=[a, c].

The second weakness is context. Any runtime exception from `mapTree`, `enrich` or `register` comes out of `loadAll` unchanged. With many trees loaded in one pass, a failure deep in the mapper or enricher does not say which tree was being processed, or whether it broke while copying values, while enriching, or while going into the data registry. I wrap each stage in its own try block and rethrow an `IllegalStateException`. Its message names the stage and describes the tree, and the original exception stays as the cause, so the stack trace is not lost. `addTree` gets the same treatment for the registration stage.

For the description I use a small private static helper that formats the index and the tree, for example "flow option type tree #1 (…)". The index is the position the tree has, or would have had, in the list. That matches the order in which the caller added trees, so it can be traced back to the input. I also print the tree itself because the index alone is hard to match to a data file. This probably falls back to the default `toString` if the tree type does not override it, which still tells trees apart.

I considered one try block around the whole loop body instead of one per stage. That would give the index but not the stage, and the stage is the more useful part when a mapper and an enricher live in different classes. I also considered a size check at the top of `loadAll`. Once `addTree` appends only after registration succeeds, the lists can no longer drift apart, so that check would guard a state the class cannot reach.

I catch only `RuntimeException`, because none of the called methods declare checked exceptions here. Errors such as `OutOfMemoryError` pass through unwrapped. An `IllegalStateException` thrown by a collaborator gets wrapped once more. That is fine, because the outer message adds the tree and the stage and the inner one remains as the cause. The two registry calls stay in one block with one message. If the tree registers and the composite does not, the message still names the right tree and stage, and the cause shows which call failed. Order of operations on success is unchanged: map, enrich, register tree, register composite.

Callers will notice that failures now surface as `IllegalStateException` rather than the collaborator's own exception type. The original is available through `getCause()`. The factory that constructs the loader is not affected, because the constructor does not change.

A test should make `registerTree` throw for the second of three trees and check that the message contains "#1". It should also check that, after adding a third tree, `loadAll` pairs the first and third trees with their own composites. A second test should make the enricher throw and check that the message mentions enrichment, that the cause is the original exception, and that nothing was registered for that tree.

I also update the field comment so it says the lists are appended only after registration succeeds, since that is now what keeps them aligned.

@@ -25,7 +25,8 @@
 
     /**
      * Parallel lists filled only by addTree, so index i of trees and index i of composites always
-     * belong together; loadAll relies on this.
+     * belong together; loadAll relies on this. A tree is appended only after its composite has been
+     * registered successfully, so a failed registration leaves both lists untouched.
      */
     private final List<FlowOptionTypeTree> trees = new ArrayList<>();
     private final List<FlowOptionTypeComposite> composites = new ArrayList<>();
@@ -44,11 +45,18 @@
 
     @Override
     public void addTree(final FlowOptionTypeTree tree) {
-        trees.add(tree);
+        final int index = trees.size();
 
         // Registration only creates and records an empty composite. Its fields keep their defaults
         // until loadAll calls mapTree.
-        final FlowOptionTypeComposite composite = treeToComposite.registerTree(tree);
+        final FlowOptionTypeComposite composite;
+        try {
+            composite = treeToComposite.registerTree(tree);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not register " + describe(index, tree) + " in the mapping context", e);
+        }
+
+        trees.add(tree);
         composites.add(composite);
     }
 
@@ -61,12 +69,32 @@
 
             // Values are copied before enrichment so the enricher sees a filled composite. The
             // tree is then registered, followed by the composite.
-            treeToComposite.mapTree(tree, composite);
-            enricher.enrich(composite);
+            try {
+                treeToComposite.mapTree(tree, composite);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not map " + describe(i, tree) + " onto its composite", e);
+            }
 
-            dataRegistry.register(tree);
-            dataRegistry.register(composite);
+            try {
+                enricher.enrich(composite);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not enrich the composite of " + describe(i, tree), e);
+            }
+
+            try {
+                dataRegistry.register(tree);
+                dataRegistry.register(composite);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not register " + describe(i, tree) + " in the data registry", e);
+            }
         }
 
     }
+
+    /**
+     * Describes a tree for error messages by its position in the order of addTree and its value.
+     */
+    private static String describe(final int index, final FlowOptionTypeTree tree) {
+        return "flow option type tree #" + index + " (" + tree + ")";
+    }
 }
